The reaction picker sends the chosen reaction and closes, but the screen that opened it never learns what happened. All it can observe is that its dialog went away, which looks the same whether the user picked a reaction, took an existing one back, backed out, or the reaction could not be built. Let a screen optionally be told which message was reacted to and which reaction was sent, with a removed reaction recognisable as such, so it can refresh that message straight away. Cancelled and failed picks must stay silent, and screens that do not ask must see no difference.

A tap ends up in handleReactionClick, which works out an index, wraps it in a JsonReactionMessage, hands the text to ChatController together with message.ocid and finally dismisses the dialog. The method returns void and the adapter has no other outlet, so the result of the tap stays inside it. The code that built the adapter passed in the reactions, the Dialog and the Message, and gets nothing back except a dialog that is gone.

A dismissed dialog is a poor signal. The dismiss call is made whether or not building the JSON succeeded, as the comment above it says, and the user can presumably also close the dialog without choosing anything. A host that hooks the dialog's own dismiss listener therefore cannot separate a sent reaction from a removed one, a failed one or a cancelled one. It would have to wait for some other refresh, or guess.

The adapter is the right place to report this, because it is where the index is decided. The index is not simply that of the tapped item: a tap on an already selected reaction becomes -1, meaning removal. If the host tried to rebuild the outcome from the tapped ReactionInput, it would have to repeat that toggle rule and keep it in step. I would rather hand over the value that actually went into the JsonReactionMessage.

I considered another constructor parameter, but the existing constructor takes a list, a dialog and a message, and whoever calls it today should keep compiling untouched. An optional setter suits something most hosts may never need. Returning a value from handleReactionClick does not help either: ViewClickListener calls it as a plain statement on its owner, and the screen that opened the picker is not the one making that call. With a listener held by the adapter, that route reports in the same way as any other call to the method.

The callback gets the Message and the index. Since -1 now becomes something other classes have to recognise, I give it a public name, REACTION_NONE, and use it in the toggle as well. The value stays -1, so the JSON built from it is the same as before. One method with a named value is enough; separate callbacks for setting and clearing would force every host to implement two methods that probably do the same refresh.

Take an unselected item whose getReactionIndex returns 3. Today index is 3, the text goes to ChatController, the dialog is dismissed and the host hears nothing. With the listener set, the same send and dismissal happen and then onReactionSent arrives with the message and 3. If that item is already selected, index is -1 in both versions, and the host now receives REACTION_NONE. If getJsonReaction throws JSONException, the dialog still closes but no callback follows, because the sent flag is only raised after sendVideo has returned.

Order matters a little. I notify after dismiss rather than before it, so a host can open something else or rebind its list without the picker still being up, and an exception in the host's callback cannot leave the dialog on screen. I also want the wording to be honest: the callback means the reaction was handed over for sending, not that the other side received it. Nothing in this method tells us about delivery, so the interface comment says so.

A test should pin down four cases with a recording listener: an unselected item reports its own index, a selected item reports REACTION_NONE, a JSON failure reports nothing while the dialog is still dismissed, and with no listener set the send and dismissal go through as they do now. It is also worth asserting that the dialog has been dismissed by the time the callback runs. ChatController is reached through getInstance, so such a test probably needs a static stand-in for it; whether the project already has a way to do that still has to be checked.

@@ -66,7 +66,8 @@
     public void handleReactionClick(ReactionInput reaction, View v)
     {
         // clicking the already selected reaction clears it (-1)
-        int index = reaction.isSelected() ? -1 : reaction.getReactionIndex();
+        int index = reaction.isSelected() ? REACTION_NONE : reaction.getReactionIndex();
+        boolean sent = false;
         // The reaction carries the local user name and the current time in milliseconds; index -1
         // means the reaction is removed.
         JsonReactionMessage jsonReactionMessage = new JsonReactionMessage(PreferenceDataManager.getUserName(), index, System.currentTimeMillis());
@@ -76,6 +77,7 @@
             // message must be non-null by the time a reaction is tapped, since its ocid addresses
             // the send.
             ChatController.getInstance().sendVideo(messageText, message.ocid);
+            sent = true;
         }
         catch (JSONException e)
         {
@@ -84,6 +86,11 @@
         // Runs whether or not building the JSON succeeded, so a failed reaction still closes the
         // picker.
         this.dialog.dismiss();
+        // Told last, so the picker is already closed when the listener updates its own screen.
+        if (sent && onReactionSentListener != null)
+        {
+            onReactionSentListener.onReactionSent(message, index);
+        }
     }
 
     // Return the size of arraylist
@@ -109,6 +116,27 @@
 
     private final List<ReactionInput> reactions;
     private final Dialog dialog;
+    private OnReactionSentListener onReactionSentListener;
+
+    /**
+     * Index that stands for "no reaction": it is sent, and reported, when a reaction is removed.
+     */
+    public static final int REACTION_NONE = -1;
+
+    /**
+     * Lets the screen that opened the picker know which reaction was sent.
+     */
+    public interface OnReactionSentListener
+    {
+        /**
+         * Called once the reaction was handed over for sending and the dialog was dismissed. It
+         * says nothing about delivery, and is not called if the reaction could not be built.
+         *
+         * @param message       The message that was reacted to.
+         * @param reactionIndex The index of the reaction, or REACTION_NONE if it was removed.
+         */
+        void onReactionSent(Message message, int reactionIndex);
+    }
 
     public ChatReactionInputAdapter(List<ReactionInput> userBlockLists, Dialog dialog, Message message)
     {
@@ -117,6 +145,16 @@
         this.reactions = userBlockLists;
         this.dialog = dialog;
         this.message = message;
+    }
+
+    /**
+     * Sets the listener for sent reactions; optional.
+     *
+     * @param listener The listener to call, or null to stop being told.
+     */
+    public void setOnReactionSentListener(OnReactionSentListener listener)
+    {
+        this.onReactionSentListener = listener;
     }
 
 
